On the picker wheel the rows above and below the selection are drawn and look tappable, but tapping one does nothing: a tap anywhere reports the entry that is already selected, so reaching a neighbour needs a careful drag. A short tap on a visible neighbouring row should select that row and report it. Dragging and the handling of the two ends should stay as they are.

Today onTouchEvent only has drag logic. ACTION_DOWN records mLastDownY. ACTION_MOVE adds the finger's delta to mMoveLen and shifts mCurrentSelected once the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that zeroes mMoveLen and hands mDataList.get(mCurrentSelected) to the listener. A tap never gets past half a row, so whatever the finger lands on, the selection stays the same and the listener gets the old entry again. With SIDE_ROWS neighbours drawn on each side, that is a real gap in a wheel picker. The drawing already shows those rows, so tapping them is the obvious way to use it.

To tell a tap from a drag I need the point where the gesture started. mLastDownY will not do, because ACTION_MOVE overwrites it on every step. So I keep a separate mDownY, plus an mDragging flag. The flag turns true once the finger has moved more than a quarter of a row from the start. I could use the platform touch slop, but that needs a new import and a context lookup. A quarter row is below the half-row point where MOVE starts changing the selection, so a gesture that changes the selection is always a drag. Once set, the flag stays set for the rest of the gesture, so a drag that comes back to its start point is still a drag.

On ACTION_UP without a drag, the tapped row is found the same way onDraw places rows. Row i is centred at getHeight()/2 + i*row + mMoveLen, so the offset is Math.round((y - centre - mMoveLen) / row). I clamp it to ±SIDE_ROWS. The target index is used only if it lies inside the list, so a tap on the empty space beyond either end leaves the selection alone. After that, control falls through into the ACTION_CANCEL code, which resets the offset, invalidates and reports as before. A cancelled gesture never moves the selection from a tap, because the tap check sits only under ACTION_UP. A tap on the middle row gives offset 0 and behaves exactly as today.

Example: the view is 500 px high, so row is 100 and the centre is 250, and the selection is index 3. A tap at y=160 gives round(-0.9) = -1. Today the listener gets index 3; with the new code it gets index 2. A tap at y=500 gives round(2.5) = 3, which is clamped to 2, so index 5 is chosen if the list has that many entries. A tap at y=20 while index 1 is selected gives offset -2 and target -1. That is out of range, so index 1 is reported as before. A 30 px movement passes the 25 px threshold and counts as a drag, so nothing changes for drags.

A test should cover these cases. Taps above and below the centre should select the neighbours. A tap on a row beyond the first or last entry should keep the current selection. A tap on the edge pixel should be clamped. A drag longer than a quarter row should keep today's result. ACTION_CANCEL should report without changing the selection.

@@ -29,6 +29,10 @@
 	private float mLastDownY;
 	/** Drag offset of the wheel in pixels (positive: moved down). */
 	private float mMoveLen;
+	/** Y of the finger when the gesture started, used to tell a tap from a drag. */
+	private float mDownY;
+	/** True once the gesture has travelled far enough to count as a drag. */
+	private boolean mDragging;
 
 	public PickerScrollView(Context context) {
 		super(context);
@@ -104,9 +108,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownY = mLastDownY;
+			mDragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > row / 4) {
+				mDragging = true;
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// Whole rows of offset move the selection; the wheel stops at both ends.
@@ -121,6 +130,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				// A tap on a neighbouring row selects that row.
+				int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / row);
+				offset = Math.max(-SIDE_ROWS, Math.min(SIDE_ROWS, offset));
+				int target = mCurrentSelected + offset;
+				if (target >= 0 && target < mDataList.size()) {
+					mCurrentSelected = target;
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mMoveLen = 0;
 			invalidate();
